On a fresh workspace the spacing and node width fields open empty, because neither preference has a default. Pressing OK then fails with the spacing error even when the user only changed fonts, and Restore Defaults empties both fields again. Both settings need in-range defaults.

The page prefills each field with getPreferenceStore().getString(...) for "vertical_space_between_node_key" and "node_width_unit_key". When the user has never saved either value and no default is registered, getString returns an empty string. Both editors are set with setEmptyStringAllowed(false) and a valid range, so validInputValue treats an empty field as invalid. The preference initializer calls DiagramAppearancePreferencePage.initDefaults(store). Because the class defines no initDefaults of its own, that call goes to the inherited static method, which probably only covers the GMF appearance keys. Neither of this page's keys ever gets a default.

The fix belongs where the initializer already calls. I am declaring a public static initDefaults(IPreferenceStore) on this class with the same signature as the inherited one. It hides the inherited method, so the existing call compiles unchanged and now resolves to the new method. The new method first calls AppearancePreferencePage.initDefaults(store), so the inherited appearance defaults are still registered exactly as before. It then registers 10 for the vertical spacing and 40 for the node width, both inside the ranges the editors enforce (0 to 20 and 20 to 100). I prefer this to padding empty strings inside createContents. A registered default also feeds Restore Defaults and any other code that reads these keys, and a default chosen only for the page would not. The only new dependency is the IPreferenceStore import.

Examples. With an untouched store today, the vertical field opens as "" and pressing OK shows "The vertical distance between nodes is invalid" and keeps the dialog open. With the change, the same field opens as "10" and the node width field as "40", so OK succeeds. A value the user has already saved, say 5, still wins over the default, because getString returns the stored value.

Edge cases: the store passed by the initializer is probably the plugin's preference store, the same one this page reads; that still has to be checked. A test should pin that after initDefaults the store's default for each key is a value the matching editor accepts. It should also check that the inherited appearance defaults are still set.

@@ -9,6 +9,7 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.part.CdfgDiagramEditorPlugin;
 
 import org.eclipse.gmf.runtime.diagram.ui.preferences.AppearancePreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +25,16 @@
 	public DiagramAppearancePreferencePage() {
 		setPreferenceStore(CdfgDiagramEditorPlugin.getInstance()
 				.getPreferenceStore());
+	}
+
+	/**
+	 * Initializes the inherited appearance defaults and gives the spacing and node width
+	 * preferences defaults inside their valid ranges, so the fields never open empty.
+	 */
+	public static void initDefaults(IPreferenceStore store) {
+		AppearancePreferencePage.initDefaults(store);
+		store.setDefault("vertical_space_between_node_key", 10);//$NON-NLS-1$
+		store.setDefault("node_width_unit_key", 40);//$NON-NLS-1$
 	}
 	
 	protected Control createContents(Composite parent) {
